The search history screen shows each saved query as a row, but there is no way to reuse a query's text. Tapping a row always opens the question detail, and a long-press does nothing. Users who want to run a similar search again, or share the wording, have to retype it by hand. Saved titles may also carry HTML markup, so the visible text is not what is stored. Please let users take a history entry's title as plain readable text so they can paste it elsewhere, with a short confirmation, while tapping still opens the question.

Today the screen loads the saved list with SpUtil.getList under "searchHistory". It gives a BaseAdapter to rvHis that inflates a row per entry. The row shows Html.fromHtml(search.getTitle()) and the formatted time. The only interaction is an OnItemClickListener that opens QuestionDetailActivity with the entry's id and from set to 1. No long-click listener is set on the ListView, so a long-press on a row does nothing.

Nothing on the screen exposes the title as text the user can copy. The rows are plain TextViews inside a list item, not selectable text. The title is also stored as HTML and shown through Html.fromHtml, so the displayed string is not the stored one. Suppose the stored title is "<font color='red'>数学</font>题". The user sees a red "数学" followed by "题". If anything handed over the raw value, the user would get the tags as well. So the copy has to go through the same HTML parsing and then drop the spans.

I'll use a long-press on the row. The tap already has a fixed meaning, opening the question, and I don't want to change that. A long-press is the usual gesture on Android for a secondary action on a list row. I thought about adding a copy button to each row, but the row layout is R.layout.listitem, a shared resource that this screen only inflates. Changing it for one screen's need is out of place. A context menu would also work, but it adds a menu resource or code for a single action. A long-click listener that copies right away and shows a Toast is the smallest change and fits the screen as it is.

For the listener I'll use parent.getItemAtPosition(position) rather than reaching into the captured list. To make that work, the adapter's getItem should return list.get(position) instead of null. The current null is a real gap: any AdapterView API that asks for the item gets nothing back. Returning the bean fixes that at no cost. The tap listener keeps using list.get(position) as it does now, so its behaviour does not change. getItemId stays at 0, because nothing here depends on it.

The copying itself goes in a small private method, copyTitle, that takes a SearchHisBean. It computes Html.fromHtml(search.getTitle()).toString().trim(). That is the same parsing getView already does for display, so what the user copies matches what they read, minus the styling. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is "searchHistory", matching the key the screen already uses. It then shows a short Toast, "已复制到剪贴板", in the same inline-Chinese style the file uses for "搜索记录" and "暂无搜索结果哦!". I use android.content.ClipboardManager and ClipData, which are standard platform classes. That means four new imports: ClipData, ClipboardManager, Context and Toast.

There are edge cases. A title might be only markup, or only whitespace after parsing, for example "<br/>". Then trim() gives an empty string, and copying it would wipe the clipboard for nothing. In that case the method shows "该记录没有可复制的内容" and returns without touching the clipboard. getSystemService can return null in principle, so the method returns quietly if it does; there is nothing useful to report to the user then. A null title is not handled specially. getView already passes it to Html.fromHtml without a check, so such a row would fail before it could be long-pressed, and that behaviour stays as it is.

The long-click handler returns true. This marks the event as consumed, so the list does not also fire an item click when the finger lifts. Without it, a long-press could both copy the title and open QuestionDetailActivity, which would be confusing. A normal tap still takes the existing path, with the same id and from extras, so QuestionDetailActivity sees no difference.

The empty-state branch is not touched. When SpUtil.getList returns null, no adapter or listeners are set, so there is nothing to long-press. When the list is non-null but empty, there are no rows, so the listener never fires. The SpUtil storage format is not changed either: this feature only reads the entries already loaded and writes to the system clipboard, not to saved data.

Besides the code, the header comment of the class describes the screen's interactions, so it should gain a sentence about long-press copying. A comment above the new listener will explain why the long-press copies instead of navigating. The existing comment on the tap listener, about positions mapping to list indices, stays true, since that listener still reads list.get(position).

A test should pin these down. Long-pressing a row whose title is "<font color='red'>数学</font>题" puts exactly "数学题" on the clipboard and shows the confirmation toast. It must not start QuestionDetailActivity. Long-pressing a row whose title parses to nothing leaves the clipboard as it was and shows the "nothing to copy" toast. A plain tap still starts QuestionDetailActivity with the tapped entry's id and from equal to 1. It would also be worth checking that the adapter's getItem returns the same bean as list.get(position) for each row.

@@ -3,10 +3,14 @@
  * rendered as HTML and the saved time, formatted in the default locale. Tapping a row opens
  * QuestionDetailActivity with the entry's id and from set to 1. When no list is stored, the
  * empty-state image and text are shown instead. ButterKnife binds the views in iniView, and the
- * back icon finishes the screen.
+ * back icon finishes the screen. Long-pressing a row copies its title as plain text (HTML tags
+ * stripped) to the clipboard and confirms with a toast, without opening the question.
  */
 package com.peldanex.asouti.main.personmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +68,8 @@
 
                 @Override
                 public Object getItem(int position) {
-                    return null;
+                    // Returning the bean lets listeners read it through getItemAtPosition.
+                    return list.get(position);
                 }
 
                 @Override
@@ -103,12 +109,40 @@
                 }
             });
 
+            // Long-pressing a row copies its title instead of opening the question, so the saved
+            // query can be pasted elsewhere. Returning true keeps the tap listener from firing too.
+            rvHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyTitle((SearchHisBean) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
+
 
         } else {
             frag1LoanNodataParent.setVisibility(View.VISIBLE);
             frag1LoanNodataImage.setImageResource(R.mipmap.icon_nodata_image);
             frag1LoanNodataTv.setText("暂无搜索结果哦!");
         }
+    }
+
+    /**
+     * Copies the plain-text form of a history entry's title to the clipboard. The title is stored
+     * as HTML, so it is parsed the same way as in the row and only the readable text is copied.
+     */
+    private void copyTitle(SearchHisBean search) {
+        String text = Html.fromHtml(search.getTitle()).toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchHistory", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_left)
